The option-list reading and the token sub-model reading in the security policy builder are copied out several times. Four loops each walk a list under the config node and keep the entries marked selected. Authentication and integrity each carry their own copy of the UserNameToken and X509Token reading. If the selection rule or a token field name changes, every copy has to change in step, and a missed copy makes one section silently disagree with the others.

I want one shared definition of "selected entry" and one shared definition of each token model. The policy model built from any document must stay exactly as it is today.

The builder fills one sub-model per policy section. Two kinds of logic repeat across those sections.

The first is the option-list walk. Authentication reads "authentication-securityTokenTypes", integrity reads "integrity-securityTokenTypes" and "integrity-digestAlgorithms", and confidentiality reads "confidentiality-encryptionAlgorithms". Each of the four loops does the same steps. It looks up the child of the config node by name and does nothing if it is null. It iterates the children and skips any whose local name is not ELEMENT. It reads the VALUE and IS_SELECTED attributes with getAttribute(...).getStringValue(). It keeps the value only when the selected string is non-null and equals "true". The only things that differ between the loops are the list name and the model method the value goes to.

The second is the token sub-model. buildAuthentication and buildIntegrity each build an IUserNamePasswordTokenModel from "usernamePasswordIdentity" and "passwordType" when the type is "UserNameToken". They each build an IX509TokenModel from "x509Identity" and "alias" when the type is "X509Token". Both use the same child names, just on a different section node. The two copies even read the identity and password type in a different order. That does no harm, since XiChild.getString is only a lookup, but it shows how the copies have already started to drift.

This is a problem because the selection rule and the token field names are facts about the policy document format, not about any one section. If the document ever marks selection differently, or a token child is renamed, the fix has to land in four or two places. Missing one produces a model where, for example, integrity token types are honoured but digest algorithms are not. Nothing in the builder would report it.

For the lists, I want a private method that takes the config node and a list name and returns the selected values in child order. Each section then loops over that result and passes each value to its own add method. I considered passing some kind of sink into the walker so it could call the add method directly. The file is written with raw Iterator types and casts, which points to an older language level, so the sink would have to be an interface plus an anonymous inner class at each of the four call sites. That is more text than the duplication it removes. Returning a plain List of strings keeps every call site to a short loop and keeps the walker free of any model type. I use raw List and ArrayList to match the file's existing raw Iterator style, and I cast to String when reading values back.

For the tokens, one generic method is not possible on what I know. I do not know a common supertype for IUserNamePasswordTokenModel and IX509TokenModel. I do not know one for IAuthenticationModel and IIntegrityModel either. So I write two small typed methods, one per token kind, each taking the section node and returning the built token model. Each section keeps its own null check, its own setSecurityTokenType call and its own string comparison, and passes the returned model to its own setSecurityTokenModel. That call resolves to the same overload it resolves to today, because the argument's static type is the same interface as before. The branch structure of the two sections, including the "unknown type: store the type but attach no model" case, stays visible where it is today.

Here is an example list. Under "authentication-securityTokenTypes" there is an element with value "X509Token" and isSelected "true", then an element with value "UserNameToken" and isSelected "false", then a child with some other local name. Today the loop adds "X509Token" and nothing else. With the shared walker, the returned list is just "X509Token", and the section's loop adds exactly that. The same holds for a digest list with two selected entries. Today they are added in child order. The walker appends in child order and the section loop reads the list front to back, so the add order is unchanged.

Now a token example: an integrity node whose securityTokenType is "X509Token", with x509Identity "signer" and alias "key1". Today the inline block sets the type to "X509Token" and attaches an X509 model with identity "signer" and alias "key1". The shared method reads the same two children from the same node and sets the same two fields, so the result is identical. A type of "SamlToken" still stores "SamlToken" and attaches no token model. A missing type still sets nothing about the token.

One behaviour moves slightly, and I want to state it. If an ELEMENT child lacks the VALUE or IS_SELECTED attribute, getAttribute presumably returns null, and getStringValue throws a NullPointerException. That is true today and stays true. The difference is timing. Today, earlier selected values in that list have already been added to the section model when the exception is thrown. With the walker, the exception is thrown before any value from that list is handed over. That cannot be observed from outside. build runs inside the constructor, so the exception escapes the constructor and no builder or model is ever returned to the caller. The loader builds the model through the constructor and reads it with getSecurityModel, so it still gets the same model for every document that builds today.

I also create the VALUE and IS_SELECTED expanded names once per list instead of once per entry. ExpandedName.makeName on a plain string is a name factory, so this should not change which attributes are read. It is probably the same name object either way.

Confidentiality keeps its current order: the model is attached to the policy before its algorithm list is filled. The existing comment about that stays true, because the walker's values are still added to the same object after setConfidentialityModel. Authentication and integrity still attach their models last.

The comments need updating wherever they described a specific loop. The field comment on VALUE, IS_SELECTED and ELEMENT now refers to the shared walker rather than "the option-list loops". The example comment that sat in the authentication loop moves to the walker's javadoc, because the rule now lives there. The section comments keep describing which list each section reads and which add method it feeds. The unused-looking calls such as doc.getRootNode() and authenticationNode.toString() stay as they are, since removing them is not part of this work. Two imports are needed for the list types.

The tests should pin the selection rule on each of the four lists. Only exactly "true" is kept, so "TRUE" and "false" are dropped. Children that are not ELEMENT are skipped. Order follows the children. An absent list produces no add calls and no exception. For the tokens, they should check both token kinds in both sections, the unknown-type case, and the missing-type case, and confirm the fields on the attached token model match the section node's children. Running the same fixtures against the builder before and after should give field-for-field equal models.

@@ -31,7 +31,9 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SecurityPolicyModelBuilder {
 	
@@ -41,8 +43,8 @@
 	 */
 	private ISecurityPolicyModel securityPolicyModel;
 	/**
-	 * Names shared by the option-list loops: each list entry whose local name is ELEMENT carries a
-	 * VALUE attribute and an IS_SELECTED attribute.
+	 * Names used by the shared option-list walker: each list entry whose local name is ELEMENT
+	 * carries a VALUE attribute and an IS_SELECTED attribute.
 	 */
 	private static final String VALUE = "value";
 	private static final String IS_SELECTED = "isSelected";
@@ -160,23 +162,9 @@
 		if (securityTokenTypeString != null) {
 			authenticationModel.setSecurityTokenType(securityTokenTypeString);
 			if (securityTokenTypeString.equals("UserNameToken")) {
-				IUserNamePasswordTokenModel usernamePasswordTokenModel = new UserNamePasswordTokenModel();
-				ExpandedName usernamePasswordIdentityName = ExpandedName.makeName("usernamePasswordIdentity");
-				ExpandedName passwordTypeNameName = ExpandedName.makeName("passwordType");
-				String identityName = (String) XiChild.getString(authenticationNode, usernamePasswordIdentityName);
-				String passwordType = (String) XiChild.getString(authenticationNode, passwordTypeNameName);
-				usernamePasswordTokenModel.setIdentityName(identityName);
-				usernamePasswordTokenModel.setPasswordType(passwordType);
-				authenticationModel.setSecurityTokenModel(usernamePasswordTokenModel);
+				authenticationModel.setSecurityTokenModel(buildUserNamePasswordTokenModel(authenticationNode));
 			} else if (securityTokenTypeString.equals("X509Token")) {
-				IX509TokenModel x509TokenModel = new X509TokenModel();
-				ExpandedName x509IdentityName = ExpandedName.makeName("x509Identity");
-				ExpandedName certificateAliasName = ExpandedName.makeName("alias");
-				String identityName = (String) XiChild.getString(authenticationNode, x509IdentityName);
-				String certificateAlias = (String) XiChild.getString(authenticationNode, certificateAliasName);
-				x509TokenModel.setIdentityName(identityName);
-				x509TokenModel.setCertificateAlias(certificateAlias);
-				authenticationModel.setSecurityTokenModel(x509TokenModel);
+				authenticationModel.setSecurityTokenModel(buildX509TokenModel(authenticationNode));
 			}
 		}
 		// Read whatever the token type is, including when it is absent.
@@ -184,28 +172,11 @@
 		String trustedRootCertFolder = XiChild.getString(authenticationNode, trustedRootCertFolderName);
 		authenticationModel.setTrustedRootCertFolder(trustedRootCertFolder);
 		
-		// The list of allowed token types sits under the config node. Children whose local name is
-		// not "element" are skipped.
-		ExpandedName authenticationSecurityTokenTypes = ExpandedName.makeName("authentication-securityTokenTypes");
-		XiNode securityTokenTypes = XiChild.getChild(configNode, authenticationSecurityTokenTypes);
-		if (securityTokenTypes != null) {
-			Iterator securityTokenTypesIterator = XiChild.getIterator(securityTokenTypes);
-			while (securityTokenTypesIterator.hasNext()) {
-				XiNode secTokenTypeNode = (XiNode) securityTokenTypesIterator.next();
-				String securityTokenTypeNodeName = secTokenTypeNode.getName().getLocalName();
-				if (securityTokenTypeNodeName.equals(ELEMENT)) {
-					ExpandedName secTokenTypeTokenValueName = ExpandedName.makeName(VALUE);
-					ExpandedName secTokenTypeIsSelectedName = ExpandedName.makeName(IS_SELECTED);
-					String value = secTokenTypeNode.getAttribute(secTokenTypeTokenValueName).getStringValue();
-					String isSelectedStr = secTokenTypeNode.getAttribute(secTokenTypeIsSelectedName).getStringValue();
-					// Example: an entry with value="X509Token" and isSelected="true" adds
-					// "X509Token"; the same entry with isSelected="false" or any other text adds
-					// nothing.
-					if (isSelectedStr != null && isSelectedStr.equals("true")) {
-						authenticationModel.addSupportedSecurityTokenType(value);
-					}
-				}
-			}
+		// The list of allowed token types sits under the config node; only its selected entries
+		// are added, in child order.
+		Iterator supportedTokenTypes = getSelectedValues(configNode, "authentication-securityTokenTypes").iterator();
+		while (supportedTokenTypes.hasNext()) {
+			authenticationModel.addSupportedSecurityTokenType((String) supportedTokenTypes.next());
 		}
 		
 		// Attached only after the model is fully populated.
@@ -224,23 +195,9 @@
 		if (securityTokenXName != null) {
 			integrityModel.setSecurityTokenType(securityTokenXName);
 			if (securityTokenXName.equals("UserNameToken")) {
-				IUserNamePasswordTokenModel usernamePasswordTokenModel = new UserNamePasswordTokenModel();
-				ExpandedName usernamePasswordIdentityName = ExpandedName.makeName("usernamePasswordIdentity");
-				ExpandedName passwordTypeName = ExpandedName.makeName("passwordType");
-				String passwordType = XiChild.getString(integrityNode, passwordTypeName);
-				String identityName = (String) XiChild.getString(integrityNode, usernamePasswordIdentityName);
-				usernamePasswordTokenModel.setIdentityName(identityName);
-				usernamePasswordTokenModel.setPasswordType(passwordType);
-				integrityModel.setSecurityTokenModel(usernamePasswordTokenModel);
+				integrityModel.setSecurityTokenModel(buildUserNamePasswordTokenModel(integrityNode));
 			} else if (securityTokenXName.equals("X509Token")) {
-				IX509TokenModel x509TokenModel = new X509TokenModel();
-				ExpandedName x509IdentityName = ExpandedName.makeName("x509Identity");
-				ExpandedName certificateAliasName = ExpandedName.makeName("alias");
-				String identityName = (String) XiChild.getString(integrityNode, x509IdentityName);
-				String certificateAlias = (String) XiChild.getString(integrityNode, certificateAliasName);
-				x509TokenModel.setIdentityName(identityName);
-				x509TokenModel.setCertificateAlias(certificateAlias);
-				integrityModel.setSecurityTokenModel(x509TokenModel);
+				integrityModel.setSecurityTokenModel(buildX509TokenModel(integrityNode));
 			}
 		}
 		// Read regardless of token type; an absent child passes through whatever XiChild.getString
@@ -264,44 +221,16 @@
 		
 		// Same selection rule as the authentication list, but read from the integrity list and
 		// added to the integrity model.
-		ExpandedName integritySecurityTokenTypes = ExpandedName.makeName("integrity-securityTokenTypes");
-		XiNode securityTokenTypes = XiChild.getChild(configNode, integritySecurityTokenTypes);
-		if (securityTokenTypes != null) {
-			Iterator securityTokenTypesIterator = XiChild.getIterator(securityTokenTypes);
-			while (securityTokenTypesIterator.hasNext()) {
-				XiNode secTokenTypeNode = (XiNode) securityTokenTypesIterator.next();
-				String securityTokenTypeNodeName = secTokenTypeNode.getName().getLocalName();
-				if (securityTokenTypeNodeName.equals(ELEMENT)) {
-					ExpandedName secTokenTypeTokenValueName = ExpandedName.makeName(VALUE);
-					ExpandedName secTokenTypeIsSelectedName = ExpandedName.makeName(IS_SELECTED);
-					String value = secTokenTypeNode.getAttribute(secTokenTypeTokenValueName).getStringValue();
-					String isSelectedStr = secTokenTypeNode.getAttribute(secTokenTypeIsSelectedName).getStringValue();
-					if (isSelectedStr != null && isSelectedStr.equals("true")) {
-						integrityModel.addSupportedSecurityTokenType(value);
-					}
-				}
-			}
+		Iterator supportedTokenTypes = getSelectedValues(configNode, "integrity-securityTokenTypes").iterator();
+		while (supportedTokenTypes.hasNext()) {
+			integrityModel.addSupportedSecurityTokenType((String) supportedTokenTypes.next());
 		}
 		
 		// Digest algorithm entries are kept only when isSelected is exactly "true"; the order they
 		// are added follows the order of the children.
-		ExpandedName digestAlgorithms = ExpandedName.makeName("integrity-digestAlgorithms");
-		XiNode digestAlgorithmsNode = XiChild.getChild(configNode, digestAlgorithms);
-		if (digestAlgorithmsNode != null) {
-			Iterator digestAlgorithmIterator = XiChild.getIterator(digestAlgorithmsNode);
-			while (digestAlgorithmIterator.hasNext()) {
-				XiNode digestAlgorithmNode = (XiNode) digestAlgorithmIterator.next();
-				String digestAlgorithmNodeName = digestAlgorithmNode.getName().getLocalName();
-				if (digestAlgorithmNodeName.equals(ELEMENT)) {
-					ExpandedName digestAlgorithmValueName = ExpandedName.makeName(VALUE);
-					ExpandedName digestAlgorithmIsSelectedName = ExpandedName.makeName(IS_SELECTED);
-					String value = digestAlgorithmNode.getAttribute(digestAlgorithmValueName).getStringValue();
-					String isSelectedStr = digestAlgorithmNode.getAttribute(digestAlgorithmIsSelectedName).getStringValue();
-					if (isSelectedStr != null && isSelectedStr.equals("true")) {
-						integrityModel.addSupportedDigestAlogrithm(value);
-					}
-				}
-			}
+		Iterator supportedDigestAlgorithms = getSelectedValues(configNode, "integrity-digestAlgorithms").iterator();
+		while (supportedDigestAlgorithms.hasNext()) {
+			integrityModel.addSupportedDigestAlogrithm((String) supportedDigestAlgorithms.next());
 		}
 		
 		securityPolicyModel.setIntegrityModel(integrityModel);
@@ -334,23 +263,9 @@
 		
 		// Entries are kept only when isSelected is exactly "true", in the order the children
 		// appear.
-		ExpandedName encryptionAlgorithms = ExpandedName.makeName("confidentiality-encryptionAlgorithms");
-		XiNode encryptionAlgorithmNode = XiChild.getChild(configNode, encryptionAlgorithms);
-		if (encryptionAlgorithmNode != null) {
-			Iterator encryptionAlgorithmIterator = XiChild.getIterator(encryptionAlgorithmNode);
-			while (encryptionAlgorithmIterator.hasNext()) {
-				XiNode encAlgorithmNode = (XiNode) encryptionAlgorithmIterator.next();
-				String encryptionAlgorithmNodeName = encAlgorithmNode.getName().getLocalName();
-				if (encryptionAlgorithmNodeName.equals(ELEMENT)) {
-					ExpandedName encryptionAlgoValueName = ExpandedName.makeName(VALUE);
-					ExpandedName encyptionAlgoIsSelectedName = ExpandedName.makeName(IS_SELECTED);
-					String value = encAlgorithmNode.getAttribute(encryptionAlgoValueName).getStringValue();
-					String isSelectedStr = encAlgorithmNode.getAttribute(encyptionAlgoIsSelectedName).getStringValue();
-					if (isSelectedStr != null && isSelectedStr.equals("true")) {
-						confidentialityModel.addSupportedEncryptionAlogrithm(value);
-					}
-				}
-			}
+		Iterator supportedEncryptionAlgorithms = getSelectedValues(configNode, "confidentiality-encryptionAlgorithms").iterator();
+		while (supportedEncryptionAlgorithms.hasNext()) {
+			confidentialityModel.addSupportedEncryptionAlogrithm((String) supportedEncryptionAlgorithms.next());
 		}
 	}
 	
@@ -385,6 +300,67 @@
 	}
 	
 	/**
+	 * Builds the user name token sub-model shared by authentication and integrity. The identity
+	 * and password type are read as strings from children of the given section node.
+	 */
+	private IUserNamePasswordTokenModel buildUserNamePasswordTokenModel(XiNode sectionNode) {
+		IUserNamePasswordTokenModel usernamePasswordTokenModel = new UserNamePasswordTokenModel();
+		ExpandedName usernamePasswordIdentityName = ExpandedName.makeName("usernamePasswordIdentity");
+		ExpandedName passwordTypeName = ExpandedName.makeName("passwordType");
+		String identityName = (String) XiChild.getString(sectionNode, usernamePasswordIdentityName);
+		String passwordType = (String) XiChild.getString(sectionNode, passwordTypeName);
+		usernamePasswordTokenModel.setIdentityName(identityName);
+		usernamePasswordTokenModel.setPasswordType(passwordType);
+		return usernamePasswordTokenModel;
+	}
+	
+	/**
+	 * Builds the X509 token sub-model shared by authentication and integrity. The identity and
+	 * certificate alias are read as strings from children of the given section node.
+	 */
+	private IX509TokenModel buildX509TokenModel(XiNode sectionNode) {
+		IX509TokenModel x509TokenModel = new X509TokenModel();
+		ExpandedName x509IdentityName = ExpandedName.makeName("x509Identity");
+		ExpandedName certificateAliasName = ExpandedName.makeName("alias");
+		String identityName = (String) XiChild.getString(sectionNode, x509IdentityName);
+		String certificateAlias = (String) XiChild.getString(sectionNode, certificateAliasName);
+		x509TokenModel.setIdentityName(identityName);
+		x509TokenModel.setCertificateAlias(certificateAlias);
+		return x509TokenModel;
+	}
+	
+	/**
+	 * Reads the option list with the given name under the config node and returns the VALUE of
+	 * each entry that is selected, in the order the children appear. Children whose local name is
+	 * not ELEMENT are skipped, and an absent list gives an empty result.
+	 * Example: an entry with value="X509Token" and isSelected="true" yields "X509Token"; the same
+	 * entry with isSelected="false" or any other text yields nothing.
+	 */
+	private List getSelectedValues(XiNode configNode, String listName) {
+		List selectedValues = new ArrayList();
+		ExpandedName listXName = ExpandedName.makeName(listName);
+		XiNode listNode = XiChild.getChild(configNode, listXName);
+		if (listNode == null) {
+			return selectedValues;
+		}
+		ExpandedName valueName = ExpandedName.makeName(VALUE);
+		ExpandedName isSelectedName = ExpandedName.makeName(IS_SELECTED);
+		Iterator entryIterator = XiChild.getIterator(listNode);
+		while (entryIterator.hasNext()) {
+			XiNode entryNode = (XiNode) entryIterator.next();
+			String entryNodeName = entryNode.getName().getLocalName();
+			if (entryNodeName.equals(ELEMENT)) {
+				String value = entryNode.getAttribute(valueName).getStringValue();
+				String isSelectedStr = entryNode.getAttribute(isSelectedName).getStringValue();
+				if (isSelectedStr != null && isSelectedStr.equals("true")) {
+					selectedValues.add(value);
+				}
+			}
+		}
+		return selectedValues;
+	}
+	
+	/**
 	 * Returns the same instance on each call; it was fully built when the constructor returned.
 	 */
 	public ISecurityPolicyModel getSecurityModel() {
